The seconds label in the audio row shows the total length the whole time a clip plays, so the listener cannot tell how much is left. Make the label count down the remaining seconds during playback. It should wait at the total while the player is not yet playing, and show the total again after a stop or after `onDestroy`. Calling `setAudioData` mid-playback with the same URL should keep the countdown going. A different URL should show its own duration, without the earlier clip's countdown overwriting it. Nothing should keep ticking while the row is off the window.

The label `tv_audio_seconds` is written in two places today, `setAudioData` and `stopPlayAudio`, and both write the full duration. `startPlayAudio` sets the stream URL and starts the player but never touches the label. The line in `stopPlayAudio` says it restores the stored total, yet neither of these methods ever puts a different number there. The row therefore has the reset half of a countdown without the countdown itself.

Take a clip bound with a duration of 5. Under the present lines the label reads 5 when the row is bound, 5 throughout playback and 5 after the stop, where the same value is simply written again. With the countdown, the label still reads 5 after 200 ms of playback, because 4800 ms remain and I round up. It reads 4 after 1000 ms, 1 after 4800 ms and 0 after 5000 ms. A stop then writes 5 again, and that write finally has a purpose.

The simplest approach would be a `CountDownTimer` of `audioDuration` seconds started next to `audioPlayer?.start()`. I reject it because the source is a stream URL, so there is probably a buffering gap between `start()` and audible sound. A plain timer would count through that gap and reach zero while the clip is still playing. Asking the player for its position would be more exact, but I do not want to rely on a position method of `VideoPlayer` whose name and unit I would have to guess.

Instead I accumulate played time. A `Runnable` runs every 200 ms and adds the time since the previous tick to `playedMillis` only if `audioPlayer?.isPlaying` is true. If the example clip buffers for 1200 ms, those ticks add nothing and the label stays at 5. The error at the moment playback begins is at most about one tick interval, which is acceptable for a label in whole seconds. I use `SystemClock.elapsedRealtime()` because a change to the wall clock cannot disturb it.

The tick computes the remaining seconds and writes the label only when that number differs from `shownSeconds`. Setting text can trigger a layout pass, and doing that five times a second for an unchanged number would be wasteful, particularly if the row sits in a list. All label writes go through one small function, so the format string is used in one place and `shownSeconds` always matches what is on screen.

The remaining time is clamped at zero. If the audio runs slightly longer than the duration it was bound with, the label waits at 0 rather than going negative. Reaching zero does not stop the player, because the duration is only a number supplied by the caller and the player should decide when the clip ends. If the player fails and never starts playing, the label stays at the total and the tick keeps polling until something stops it, which is cheap.

`setAudioData` needs care because it can be called while a clip is playing. If the URL is the same, for instance because the row is bound again, writing the total would make the label jump up until the next tick corrects it, so I show the remaining seconds instead. If the URL differs, the running countdown belongs to the earlier clip and must not overwrite the new duration, so I end it. The method does not stop the player today, and I leave that alone.

That comparison has to happen before `audioUrl` is overwritten, otherwise the two URLs would always be equal. When the URL is the same but the duration has been corrected, the countdown uses the new `audioDuration` with the time already played, which is the sensible reading of such a call.

Ending the countdown belongs in `releasePlayer`, since both `stopPlayAudio` and `onDestroy` call it, and without a player there is nothing to count. `onDestroy` needs one more step. It does not write the label today, which is harmless while the label never changes, but with a countdown it would leave the last remaining value behind. It must therefore write the total too, in case the view is used again.

The tick is posted through the view's own `postDelayed`, so I must also handle the view leaving its window. On detach I remove the callback but keep the flag that says a countdown is running, and on attach I post the tick again if that flag is set. If the clip kept playing in between, the first tick adds the whole gap and the label catches up. If playback only began during the gap, some buffering time is counted as well, which I accept.

Starting before the view is attached raises a subtler case. `View` holds posted actions until attachment, so the tick queued by `startCountdown` and the one posted on attach could both run, giving two loops. Removing the callback before every post prevents that. `startCountdown` also resets the played time and writes the total, so calling `startPlayAudio` again during playback restarts the count instead of adding a second loop.

A test should use a controllable player and clock. It should pin that the label holds at 5 while the player is not playing, reads 4 after one second of playback, never drops below 0, and returns to 5 after `stopPlayAudio` and after `onDestroy`. It should also bind the same URL and then a different one during playback, checking that the first keeps the remaining value and that the second shows its own duration on every later tick. A detach followed by an attach should leave exactly one pending tick. How the player reports the natural end of a clip still has to be checked on a device, because the reset to the total depends on that path reaching `stopPlayAudio`.

@@ -3,10 +3,12 @@
  * drives the AudioPlayAnimView and seconds label inside it. setAudioData must come first, because
  * startPlayAudio does nothing while the URL is empty. playOrStopAudio switches between start and
  * stop, and every stop releases and drops the player, so the next start builds a new one.
+ * While the player is playing, the label counts down the remaining seconds.
  */
 package com.pelvonia.amino.mine.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -25,6 +27,28 @@
     //音频时长
     private var audioDuration = 0
 
+    //已播放的毫秒数，只在播放器真正播放时累加
+    private var playedMillis = 0L
+    private var lastTickTime = 0L
+    private var isCountingDown = false
+    private var shownSeconds = 0
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val now = SystemClock.elapsedRealtime()
+            // Time spent buffering is not counted.
+            if (audioPlayer?.isPlaying == true) {
+                playedMillis += now - lastTickTime
+            }
+            lastTickTime = now
+            val remaining = remainingSeconds()
+            if (remaining != shownSeconds) {
+                showSeconds(remaining)
+            }
+            postDelayed(this, 200L)
+        }
+    }
+
     /**
      * true stops the wave animation and false starts it.
      */
@@ -36,7 +60,49 @@
         }
     }
 
+    private fun showSeconds(seconds: Int) {
+        shownSeconds = seconds
+        findViewById<TextView>(R.id.tv_audio_seconds).text = resources.getString(R.string.audio_seconds, seconds)
+    }
+
+    /**
+     * Rounds up, so 0 appears only once the whole duration has been played.
+     */
+    private fun remainingSeconds(): Int {
+        val remainingMillis = (audioDuration * 1000L - playedMillis).coerceAtLeast(0L)
+        return ((remainingMillis + 999L) / 1000L).toInt()
+    }
+
+    private fun startCountdown() {
+        playedMillis = 0L
+        lastTickTime = SystemClock.elapsedRealtime()
+        isCountingDown = true
+        showSeconds(audioDuration)
+        removeCallbacks(countdownTick)
+        post(countdownTick)
+    }
+
+    private fun stopCountdown() {
+        isCountingDown = false
+        removeCallbacks(countdownTick)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isCountingDown) {
+            // A tick queued before attachment would otherwise run as a second loop.
+            removeCallbacks(countdownTick)
+            post(countdownTick)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
+
     private fun releasePlayer() {
+        stopCountdown()
         audioPlayer?.stop()
         audioPlayer?.reset()
         audioPlayer?.release()
@@ -48,9 +114,13 @@
     }
 
     fun setAudioData(url: String, duration: Int) {
+        // A running countdown belongs to the previous url and must not overwrite the new duration.
+        if (url != audioUrl) {
+            stopCountdown()
+        }
         audioUrl = url
         audioDuration = duration
-        findViewById<TextView>(R.id.tv_audio_seconds).text = resources.getString(R.string.audio_seconds, duration)
+        showSeconds(if (isCountingDown) remainingSeconds() else duration)
     }
 
     fun startPlayAudio() {
@@ -62,6 +132,7 @@
         initPlayerIfNeed()
         audioPlayer?.setStreamUrl(audioUrl, false)
         audioPlayer?.start()
+        startCountdown()
     }
 
     /**
@@ -85,7 +156,7 @@
         releasePlayer()
         setPlayStatus(true)
         // Restores the label to the stored total duration.
-        findViewById<TextView>(R.id.tv_audio_seconds).text = resources.getString(R.string.audio_seconds, audioDuration)
+        showSeconds(audioDuration)
     }
 
     fun playOrStopAudio() {
@@ -102,5 +173,6 @@
         audioPlayer?.setEventListener(null)
         releasePlayer()
         setPlayStatus(true)
+        showSeconds(audioDuration)
     }
 }
